An invitation notification keeps its handled mark, the answer and the answer's link as three unrelated values. A caller who sets one and forgets another leaves a notification marked as handled with no answer, or the reverse. The time of the answer is not kept at all.

Make it possible to record a complete answer in one step, including when it was given, and to ask whether an invitation has been answered. An empty answer should be rejected, and a second answer must not overwrite the first. Existing accessors, defaults, already serialized instances and the JSON of unanswered notifications must stay as they are.

The class is a plain holder for one invitation, and its own header says that it has no logic. That is fine for the names and IDs, but the answer to an invitation is not one value. It is spread over isDeal, dealResult and href, and each is written on its own. The comment on setIsDeal admits as much: it stores any int as given, and nothing ties it to the other two.

The consequence is easy to see with an example. On a new instance, calling setIsDeal(1) and nothing else leaves isDeal at 1 while dealResult is still null, so the notification claims to be handled with no answer. Calling only setDealResult("say join") gives the opposite: an answer is present and isDeal still reads 0. Neither state means anything, and nothing in the class helps a caller avoid them.

There is also a plain gap. The class has notificationTime for the invitation itself but no place for the moment it was answered. Anyone who wants to show that has to keep it elsewhere. Since the answer is about to be recorded as one unit, the time belongs in that unit, so I add a dealTime field with an ordinary getter and setter next to the other accessors.

The core is a method deal that takes the result, the link and the time, writes all three and sets the handled mark. With deal("say join", null, "2015-03-01 10:00") on a new instance, it returns true, and afterwards isDeal is 1, dealResult is "say join", href is null and dealTime holds the given text. The caller can no longer forget one of the parts, because they travel together.

I considered making setIsDeal or setDealResult do the linking instead. Setting a result could switch isDeal on, for example. That would change what existing callers get, and it would make the outcome depend on the order in which the setters run when an object is filled from stored data. The setters therefore stay exactly as plain as they are, and the linked behaviour is something a caller asks for explicitly. The comment on setIsDeal should now say which fields it leaves alone and where to go for a whole answer.

The handled mark needs a value. The field is an int that starts at 0, and its Chinese comment asks whether the notification has been processed, so 0 for unanswered follows from the default. For handled I use 1, which is the natural counterpart and probably what existing code already writes, though that still has to be checked against the places that store the flag. Both values get a named constant. When asking whether an invitation is answered, I treat everything other than 0 as handled, because setIsDeal accepts any int and an instance carrying 2 should not look open again.

A second call needs a defined meaning. If someone answers "say join" and then a repeated request arrives with "say no", overwriting would silently replace the first answer and its time. I let the first answer stand: the second call returns false and leaves all four fields untouched. A boolean fits better than an exception here, since a double submission is an ordinary event and the caller may simply want to show the existing answer. Anyone who really needs to reopen a notification can still do it through the setters.

An empty or null result is different, because it is a caller's mistake and would recreate the very state I want to rule out. The method throws IllegalArgumentException for it, and it does so before looking at the handled mark, so the mistake surfaces regardless of the notification's state. A null link or time is allowed, since not every answer needs a page to go to and a caller may not know the time. If an unhandled instance carries a leftover link, passing null clears it, which keeps the recorded answer consistent; the parameter description says so.

I do not check the text of the result. The field comment mentions say join or say no, but it reads as a description and not as a fixed list of stored strings, so restricting it could reject values that are in use. The time is a String for the same kind of reason: notificationTime is one, its format is not laid down in the class, and taking a Date would force me to choose a format. The caller supplies the text in the same form.

Serialization deserves care. The serialVersionUID is fixed and must not move; with it unchanged, an added field is a compatible change, and an older stream simply yields null for dealTime. The notification is also turned into JSON with Gson in ObjUtil. Gson works from fields and skips static ones, so the constants do not appear, and with its default settings a null dealTime is left out. Unanswered notifications therefore keep their JSON, unless that Gson instance is configured to write nulls, which is worth checking. Once a time is recorded, the JSON gains that one member.

The name of the query matters for a related reason. A boolean method called isDealt would count as a bean property, and tools that read beans through their accessors would start to output it beside isDeal. Calling it hasBeenDealt avoids that. The header sentence about having no logic also stops being true, so it has to describe the few methods that now do more than store a value.

A test should pin down the new instance first: isDeal 0, not answered, dealTime null. Then one successful answer with all four fields checked, a second answer that returns false and changes nothing, and null and "" both rejected with the fields still untouched. I would add setIsDeal(2) counting as answered, setIsDeal(1) still leaving dealResult null, and a default Gson conversion of an unanswered notification that contains no dealTime.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one invitation notification: who invited whom, to which community
- * or group, the invitation text and time, and whether and how it was handled. It has no logic;
- * every field is read and written through plain getters and setters, and sourceType and
- * subSourceType are also public fields.
+ * or group, the invitation text and time, and whether, how and when it was handled. Every field
+ * is read and written through plain getters and setters, and sourceType and subSourceType are
+ * also public fields. The only logic is recording a whole answer in one step (deal) and asking
+ * whether there is one (hasBeenDealt).
  */
 package com.cydetia.view.main.model;
 
@@ -15,13 +16,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3012982456274202782L;
+	/**
+	 * Value of isDeal while the invitation is unanswered; also what a new instance holds.
+	 */
+	public static final int NOT_DEALT = 0;
+	/**
+	 * Value of isDeal that deal() writes once the invitation has been answered.
+	 */
+	public static final int DEALT = 1;
 	private String inviteNotificationID;
 	private String invitePersonID;
 	private String invitePersonName;
 	private String personID;
 	private String inviteContent;//邀请消息
 	/**
-	 * An int, so it reads 0 until set; the code puts no range on it.
+	 * An int, so it reads NOT_DEALT (0) until set. setIsDeal puts no range on it, deal() writes
+	 * DEALT, and hasBeenDealt() takes every value other than NOT_DEALT as handled.
 	 */
 	private int isDeal;//该通知是否处理过
 	/**
@@ -31,6 +41,11 @@
 	private String communityID;
 	private String dealResult;//处理结果（say join or say no）
 	private String href;//处理结果链接
+	/**
+	 * When the answer was given, as text like notificationTime. Null until set, and null on
+	 * instances read from a stream that was written without it.
+	 */
+	private String dealTime;//处理时间
 	private String groupID;
 	private String groupName;
 	private String notificationTime;
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Stores any int as given; nothing here ties it to dealResult or href.
+	 * Stores any int as given and leaves dealResult, href and dealTime alone; use deal() to
+	 * record a whole answer.
 	 */
 	public void setIsDeal(int isDeal) {
 		this.isDeal = isDeal;
@@ -117,6 +133,46 @@
 		this.dealResult = dealResult;
 	}
 
+	public String getDealTime() {
+		return dealTime;
+	}
+
+	public void setDealTime(String dealTime) {
+		this.dealTime = dealTime;
+	}
+
+	/**
+	 * Tells whether the invitation has been answered. Deliberately not named like a getter, so
+	 * that bean-based tools do not take it for one more property.
+	 */
+	public boolean hasBeenDealt() {
+		return isDeal != NOT_DEALT;
+	}
+
+	/**
+	 * Records a whole answer in one step: the result, its link, its time and the handled mark.
+	 * The first answer stands; on a notification that is already handled nothing changes.
+	 *
+	 * @param dealResult the answer given, neither null nor empty
+	 * @param href       link that goes with the answer; null clears any link set before
+	 * @param dealTime   time of the answer, written like notificationTime; may be null
+	 * @return true if the answer was recorded, false if the notification was already handled
+	 * @throws IllegalArgumentException if dealResult is null or empty
+	 */
+	public boolean deal(String dealResult, String href, String dealTime) {
+		if (dealResult == null || dealResult.length() == 0) {
+			throw new IllegalArgumentException("dealResult must not be null or empty");
+		}
+		if (hasBeenDealt()) {
+			return false;
+		}
+		this.dealResult = dealResult;
+		this.href = href;
+		this.dealTime = dealTime;
+		this.isDeal = DEALT;
+		return true;
+	}
+
 	public String getNotificationTime() {
 		return notificationTime;
 	}
